The beauty screen tests leave several paths unchecked. Nothing checks the right-eye landmarks, although the left eye is checked closely. Landmarks are kept in static state, and no test opens a plain picture after a face to show that the old face points are dropped. Leaving the screen is only tested after a successful detection, and only with the temporary folder present. The tests should also cover the right eye, stale landmarks from a previous screen, and back from a plain picture or with no temporary folder. Each case should still end by opening the home screen.

The face test opens the screen on the painted face picture. It scales the 120x160 oval at (200, 150) by width / 400 into an expected rectangle and compares `Act_Beauty.mRects` to it within two pixels. It then counts 68 entries in `Act_Beauty.faceLandPoints` and six in `beauty.pointLeftEye`. It checks that the first left-eye point lies left of the first right-eye point and inside the expected box. The right eye is used only as the other side of that x comparison. Its size and position are never checked. A screen that filled `pointRightEye` with one stray point, or with points outside the face, would pass.

I want to check the right eye the same way as the left: six points, with the first one inside the expected box. For a screen 800 pixels wide the scale is 2, so the box is (280, 140, 520, 460). Today a first right-eye point at (900, 50) passes as long as its x is larger than the left eye's. With the new lines it fails, because (900, 50) is outside that box. I keep the same box test as the left eye instead of guessing exact eye coordinates. The detector only has to place landmarks inside the face. The test should not depend on where it puts eye corners on a painted oval.

The second gap comes from the static fields. `faceLandPoints` and `mRects` are read through the class, not the instance, so what one screen finds stays visible after it is gone. The plain-picture test asserts that `faceLandPoints` is empty, but it starts from whatever state it inherits. It probably passes only because nothing filled the list before it. I add a case that first opens the face picture and confirms 68 landmarks. It then opens the plain picture and expects the "Could not find face..." toast and an empty list. If the plain screen only fills the list on success and never clears it, the list still holds 68 points and the new case fails. The existing plain test cannot catch that.

The third gap is leaving the screen. The back test only covers the face picture with a file placed in `Global.TEMP_FOLDER_NAME`. A user who opens a picture with no face will most likely press back right after the toast, so that path needs the same guarantees. The folder must be gone and the next started activity must be `Act_Option`. I copy the shape of the existing back test for the plain picture, including the `crop_1.png` file, so the folder has content when back is pressed.

The other edge is back when the temporary folder does not exist, for example when nothing was edited and the folder was never created or was already cleaned. A recursive delete that walks `listFiles()` gets null for a missing folder and would probably throw. The user would then be stuck on the screen instead of going home. The new case opens the face picture and removes the folder completely. It checks that the folder is gone, presses back, and expects the folder to still be absent and `Act_Option` to be started.

To remove the folder before pressing back I need a recursive delete, because `File.delete` fails on a non-empty directory. The picture helper or the screen may well have written into the folder already. I add a small private `deleteTree` helper that uses only `java.io.File`, which is already imported. It treats a null `listFiles()` result as having no children, so it is safe to call whether or not the folder exists. No new imports are needed, since `File`, `Global`, `Act_Option`, `shadowOf` and the assertions are all already in use.

Nothing existing is loosened. The face, plain and back tests keep every assertion, and the new right-eye checks come after the left-eye ones, so the older left-eye failures still report first. The header comment lists what the class checks, so I extend it to mention the right eye, the stale-landmark case, and back from a plain picture or with no temporary folder.

Each new case opens its own screen through `openBeauty` and `picture`, as the existing ones do. In the stale-landmark case, two screens are opened in one test. The toast check reads only the latest toast, which is the plain screen's, and the face test asserts that the face screen raises no toast. So the toast text cannot come from the wrong screen.

@@ -1,8 +1,10 @@
 /*
  * Opens the beauty screen on prepared pictures and checks face detection and leaving. The face
  * test compares the detected rectangle with the oval painted in the picture, scaled to the screen
- * width, and checks the landmark lists the screen fills. The plain picture must yield only a
- * toast, and back must remove the temporary folder and start the home screen.
+ * width, and checks the landmark lists the screen fills, for both eyes. The plain picture must
+ * yield only a toast, also right after a face was found, without keeping the earlier landmarks.
+ * Back must remove the temporary folder and start the home screen, whether a face was found or
+ * not and whether the temporary folder exists or not.
  */
 package selfiecamera.beaytucam.camera.beautyplus;
 
@@ -47,11 +49,25 @@
         // The first left-eye point must fall inside the expected face box, so the landmarks are in
         // screen coordinates too.
         assertTrue(expected.contains((int) beauty.pointLeftEye.get(0).getPosition().x, (int) beauty.pointLeftEye.get(0).getPosition().y));
+        // The right eye gets as many points as the left one, and they lie in the face box too.
+        assertEquals(6, beauty.pointRightEye.size());
+        assertTrue(expected.contains((int) beauty.pointRightEye.get(0).getPosition().x, (int) beauty.pointRightEye.get(0).getPosition().y));
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void aPlainPictureHasNoFace() throws Exception {
+        openBeauty(picture("plain.png", false));
+        assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
+        assertTrue(Act_Beauty.faceLandPoints.isEmpty());
+    }
+
+    @Test
+    public void aPlainPictureAfterAFaceKeepsNoLandmarksOfTheFace() throws Exception {
+        // The landmark list is static, so a screen opened on a plain picture must clear what an
+        // earlier screen found instead of keeping the old face.
+        openBeauty(picture("face.png", true));
+        assertEquals(68, Act_Beauty.faceLandPoints.size());
         openBeauty(picture("plain.png", false));
         assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
         assertTrue(Act_Beauty.faceLandPoints.isEmpty());
@@ -69,4 +85,36 @@
         assertFalse(new File(Global.TEMP_FOLDER_NAME).exists());
         assertEquals(Act_Option.class.getName(), shadowOf(beauty).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromAPlainPictureAlsoDeletesTheTemporaryFolderAndReturnsHome() throws Exception {
+        Act_Beauty plain = openBeauty(picture("plain.png", false));
+        File edited = new File(Global.TEMP_FOLDER_NAME, "crop_1.png");
+        edited.getParentFile().mkdirs();
+        assertTrue(edited.createNewFile());
+        plain.onBackPressed();
+        assertFalse(new File(Global.TEMP_FOLDER_NAME).exists());
+        assertEquals(Act_Option.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithoutATemporaryFolderStillReturnsHome() throws Exception {
+        Act_Beauty beauty = openBeauty(picture("face.png", true));
+        File temp = new File(Global.TEMP_FOLDER_NAME);
+        deleteTree(temp);
+        assertFalse(temp.exists());
+        beauty.onBackPressed();
+        assertFalse(temp.exists());
+        assertEquals(Act_Option.class.getName(), shadowOf(beauty).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
